The two conversions between editText text and the scaled internal value are harder to follow than the small job they do. Cutting digits to a maximum length is spelled out by hand in both directions, next to branches that only hand a string back unchanged, and inputs with and without a decimal point take different routes. The description of the value-to-text direction also misstates what happens to the digits. Please simplify both conversions so each reads as one short sequence of steps. For any digit count of zero or more, results and log messages must stay exactly as they are.

Both conversions do fixed-point arithmetic on strings: one turns "123.45" with precision 2 into 12345, the other turns 123456 with three fraction digits into "123.456". The steps are few: separate the integer and fraction digits, cut what is too long, pad what is too short, and combine. The present code buries those steps in conditionals, and most of the conditionals decide nothing that the standard library would not decide by itself.

In the text-to-value direction, the cleaned input is split into a list, the integer part is read from index 0, and a mutable `value` is raised later only if the list has a second element. Inside that branch, an if/else used as an expression logs, cuts the string with `substring`, or passes it through, and then `.padEnd` hangs off the closing brace. It is easy to miss that the padding applies to both outcomes. One expression therefore does the reporting, the cutting and the padding.

The other direction has the same shape twice. Two `let` blocks each test a length, transform the string in one branch and return `it` in the other. The first is what `take` does, since `take` returns the whole string when it is short enough. The second is what `padStart` does, since a string already longer than `digitsAfterDecimalPoint` has at least the target length of one more than that, and `padStart` leaves it alone.

So I use the library functions for what they already guarantee. For parsing, `substringBefore` gives the integer digits and `substringAfter` with an empty `missingDelimiterValue` gives the fraction digits. An input without a decimal point then has an empty fraction and needs no route of its own: the empty string pads to zeroes, or stays empty at precision 0, and both count as 0. That allows two immutable values and a single sum at the end.

The error log has to survive as its own step, because `take` truncates silently. I keep it as a plain check on the fraction length ahead of the conversion, with the same strict comparison and the same message. A fraction of exactly `precision` digits still logs nothing.

Take "1.239" with precision 2. Today the list is "1" and "239", `value` starts at 100, the fraction has three digits so the message is logged, the cut leaves "23", and the result is 123. With the new lines the integer digits are "1" and the fraction digits "239", the same message is logged, `take(2)` gives "23", padding adds nothing, and 100 + 23 is again 123. For "7" with the same precision, today the branch is skipped and 700 comes back; afterwards the empty fraction becomes "00", which parses to 0, and the sum is still 700.

For the reverse, take value 5 with two digits before and three after the point. Today "5" passes the first block untouched, the second pads it to "0005", and the two substrings give "0.005". Afterwards `take(5)` leaves "5", `padStart` gives "0005", and `dropLast(3)` and `takeLast(3)` surround the delimiter to give the same text. With 1234567 and three digits on each side, both forms keep "123456" and produce "123.456". Cutting still has to come before padding: with no digits allowed before the point, the padded leading zero would otherwise push out a real digit.

A shorter idea for parsing is to glue the integer digits and the padded fraction together and parse them once. I reject it because it changes results. For "-1.5" with precision 2 the code computes -100 + 50, which is -50, while glued digits would parse as -150. An integer part that overflows when scaled would also turn into null instead of wrapping. Whether negative input deserves better treatment is a separate question, and a simplification should not answer it by accident. Multiplying the parsed double is out too, because the function deliberately builds its result from the digit strings to avoid floating point error.

I also considered one shared helper for cutting and padding in both directions. The two directions pad on opposite sides and to different lengths, and only parsing reports the cut, so such a helper would need several parameters to wrap two library calls. Calling `take` with `padEnd` or `padStart` directly is clearer.

Two smaller things belong to the same cleanup. The validity gate uses an elvis with `run` although the parsed double is thrown away; a plain null check says that directly, with the same log and the same null return. The description of the value-to-text function says the final digit is appended to the text, which it is not: the last `digitsAfterDecimalPoint` digits go behind the delimiter. I correct that sentence and fold the useful remarks from the removed branches into the comments that remain, including the examples for cutting and padding.

The signatures stay put, which matters because the input validator calls `convertInputToValue` and the view formats its minimum value through `convertValueToInput`. The one difference I can find lies outside sensible use. With a negative precision, an input without a decimal point such as "5" gives 0 today, while the `take` call would now throw. A negative count of fraction digits has no meaning, and a non-empty fraction already makes today's `substring` fail in that case, so I do not add a branch for it.

Tests should pin the pairs above, along with ".5" and "2." as inputs with one side empty, "1,5" to confirm that commas still work, precision 0 with and without a fraction, and text that is not a number returning null. The negative case at -50 is worth fixing in a test so that a later simplification cannot shift it unnoticed. For the reverse direction, I would cover zero fraction digits giving no delimiter, a value exactly at the allowed length, one digit over it, and one short enough to need padding.

@@ -24,81 +24,57 @@
 
         // Only a validity gate. The parsed double is discarded, and the value is built from the
         // digit strings to avoid floating point error.
-        cleanedInput.toDoubleOrNull() ?: run {
+        if (cleanedInput.toDoubleOrNull() == null) {
             LorrilixLogger.e(message = "Tried to convert '$input' to value, but '$input' is not a valid double value.")
             return null
         }
 
-        val splitFormat = cleanedInput.split(formatStringDelimiter)
+        // Without a decimal point the fraction is empty, which counts as 0 below.
+        val integerDigits = cleanedInput.substringBefore(formatStringDelimiter)
+        val fractionDigits = cleanedInput.substringAfter(formatStringDelimiter, missingDelimiterValue = "")
+
+        if (fractionDigits.length > precision) {
+            LorrilixLogger.e(message = "Input to value formatter has more than " +
+                    "$precision digits precision ($input). The precision will be cut off at " +
+                    "$precision digits."
+            )
+        }
 
         // Integer part scaled by 10^precision: "123.45" with precision 2 gives 123 * 100 = 12300.
         // An empty integer part, as in ".5", counts as 0.
-        var value = (splitFormat[0].toIntOrNull() ?: 0) * 10.0.pow(precision).toInt()
+        val scaledInteger = (integerDigits.toIntOrNull() ?: 0) * 10.0.pow(precision).toInt()
 
-        if (splitFormat.size > 1) {
-            // cap the input at the max length that is allowed, this value will be set as the value afterwards and
-            // not allow any precision other than that. we also pad the string with zeroes because toIntOrNull doesnt
-            // interpret 0.5 and 0.50 as same numbers with different zeroes suffix.
-            val paddedFractionalInput = if (splitFormat[1].length > precision) {
-                LorrilixLogger.e(message = "Input to value formatter has more than " +
-                        "$precision digits precision ($input). The precision will be cut off at " +
-                        "$precision digits."
-                )
+        // Cut and padded to the allowed precision, the fraction is already in scaled units: "1.5" with
+        // precision 2 pads to "50", giving 100 + 50 = 150. Extra digits are cut, not rounded: "1.239"
+        // with precision 2 keeps "23", giving 123.
+        val scaledFraction = fractionDigits.take(precision).padEnd(precision, '0').toIntOrNull() ?: 0
 
-                // Extra digits are cut, not rounded: "1.239" with precision 2 keeps "23", giving
-                // 123.
-                splitFormat[1].substring(startIndex = 0, endIndex = precision)
-            } else {
-                splitFormat[1]
-            }.padEnd(precision, '0')
-
-            // The padded fraction is already in scaled units: "1.5" with precision 2 pads to "50",
-            // giving 100 + 50 = 150.
-            value += paddedFractionalInput.toIntOrNull() ?: 0
-        }
-
-        return value
+        return scaledInteger + scaledFraction
     }
 
     /**
-     * converts a value to a text that goes into an editText. for that the final digit is appended to the text.
+     * converts a value to a text that goes into an editText. for that the last digitsAfterDecimalPoint digits are
+     * placed behind the decimal delimiter.
      * example: value = 123456, digitsAfterDecimalPoint = 3, digitsBeforeDecimalPoint = 3 will result in the text
      * "123.456".
      */
     fun convertValueToInput(value: Int, digitsBeforeDecimalPoint: Int, digitsAfterDecimalPoint: Int): String {
         val valueString = value
             .toString()
-            // trim the right side if the string is longer than we allow
-            .let {
-                val maxAllowedIntLength = digitsBeforeDecimalPoint + digitsAfterDecimalPoint
-                if (it.length > (maxAllowedIntLength)) {
-                    // Keeps the leftmost digits and drops trailing ones, so the magnitude shrinks.
-                    it.substring(0, maxAllowedIntLength)
-                } else {
-                    it
-                }
-            }
-            // add zeroes to the left side if the length is shorter than the digits after comma amount
-            .let {
-                if (it.length <= digitsAfterDecimalPoint) {
-                    // Guarantees at least one digit before the point: value 5 with 3 fraction
-                    // digits becomes "0005", then "0.005".
-                    it.padStart(length = digitsAfterDecimalPoint + 1, padChar = '0')
-                } else {
-                    it
-                }
-            }
+            // trim the right side if the string is longer than we allow. this keeps the leftmost digits and
+            // drops trailing ones, so the magnitude shrinks.
+            .take(digitsBeforeDecimalPoint + digitsAfterDecimalPoint)
+            // add zeroes to the left side to guarantee at least one digit before the point: value 5 with
+            // 3 fraction digits becomes "0005", then "0.005".
+            .padStart(length = digitsAfterDecimalPoint + 1, padChar = '0')
 
         // With no fraction digits, no delimiter is emitted.
         return if (digitsAfterDecimalPoint == 0) {
             valueString
         } else {
-            val strWithDecimalSeparator = "" +
-                    valueString.substring(0, valueString.length - digitsAfterDecimalPoint) +
+            valueString.dropLast(digitsAfterDecimalPoint) +
                     formatStringDelimiter +
-                    valueString.substring(valueString.length - digitsAfterDecimalPoint)
-
-            strWithDecimalSeparator
+                    valueString.takeLast(digitsAfterDecimalPoint)
         }
     }
 
